The result dialog renders the three amount digits with the same block copied four times, once per branch of the newcomer or check-in and withdrawCoin-or-coin decision. Any fix to the digit display has to be repeated in each copy. The display should come from one shared rendering with identical output.

In initData the amount boxes tvMoney1, tvMoney2 and tvMoney3 are filled by converting a coin figure to a string of coins / 10000.0 and picking characters 0, 2 and, when present, 3, with "0" as the fallback. This block appears twice inside the isNewComerReward branch, once for withdrawCoin and once for coin, and twice more inside the check-in branch. The four copies differ only in which variable is divided. Both outer branches choose the figure the same way: withdrawCoin when it is positive, otherwise coin. The digit display therefore does not depend on isNewComerReward at all.

That makes it possible to pick the figure once with a conditional, render the digits once before branching on isNewComerReward, and leave each branch to deal only with status, action, content and icon. I prefer this to a private helper taking the amount. A helper would still need the choice between withdrawCoin and coin at two call sites. Hoisting the block keeps everything in one place and adds no new member. The order relative to the status texts does not matter, because the money views are never touched again later in the method.

Behaviour must stay exactly as it is. withdrawCoin 12345 gives "1.2345" and shows 1, 2 and 3 before and after the change. withdrawCoin 0 with coin 5000 gives "0.5" and shows 0, 5 and the fallback 0 in both versions. A negative withdrawCoin still falls back to coin, because the test stays "> 0". The existing character indexing is kept unchanged, including its assumption of a single integer digit, since this change only merges the copies. The explanatory example comment moves with the single remaining block.

A test should cover both isNewComerReward values with a positive withdrawCoin and with withdrawCoin 0. It should check that the three boxes show the same characters in each combination, and that the check-in branch still hides tvContent on success.

@@ -73,23 +73,16 @@
         tvMoney1.setBackgroundResource(type == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
         tvMoney2.setBackgroundResource(type == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
         tvMoney3.setBackgroundResource(type == 2 ? R.drawable.shape_5a9eff_radius_7dp : R.drawable.shape_39d563_radius_7dp);
-        // The amount (coins / 10000) is shown digit by digit: units, first and second decimal
+        // The amount (coins / 10000) is shown digit by digit: units, first and second decimal.
+        // Both branches show withdrawCoin when positive, else coin.
+        // Example: 12345 becomes "1.2345", shown as 1, 2 and 3; 5000 becomes "0.5", so the
+        // third box falls back to "0".
+        int amount = withdrawCoin > 0 ? withdrawCoin : coin;
+        char[] scores = String.valueOf(amount / 10000.0).toCharArray();
+        tvMoney1.setText(scores[0] + "");
+        tvMoney2.setText(scores[2] + "");
+        tvMoney3.setText(scores.length > 3 ? scores[3] + "" : "0");
         if (isNewComerReward) {
-            if (withdrawCoin > 0) {
-                // Example: 12345 becomes "1.2345", shown as 1, 2 and 3; 5000 becomes "0.5", so the
-                // third box falls back to "0".
-                String score = String.valueOf(withdrawCoin / 10000.0);
-                char[] scores = score.toCharArray();
-                tvMoney1.setText(scores[0] + "");
-                tvMoney2.setText(scores[2] + "");
-                tvMoney3.setText(scores.length > 3 ? scores[3] + "" : "0");
-            } else {
-                String score = String.valueOf(coin / 10000.0);
-                char[] scores = score.toCharArray();
-                tvMoney1.setText(scores[0] + "");
-                tvMoney2.setText(scores[2] + "");
-                tvMoney3.setText(scores.length > 3 ? scores[3] + "" : "0");
-            }
             // Type 0 always reports success, whatever isBind or withdrawCoin hold.
             if (type == 0) {
                 tvStatus.setText("奖励已到账！");
@@ -106,19 +99,6 @@
                 ivRewardStatus.setBackgroundResource(isBind && withdrawCoin > 0 ? R.mipmap.ic_withdrawal_success : R.mipmap.ic_withdrawal_error);
             }
         } else {
-            if (withdrawCoin > 0) {
-                String score = String.valueOf(withdrawCoin / 10000.0);
-                char[] scores = score.toCharArray();
-                tvMoney1.setText(scores[0] + "");
-                tvMoney2.setText(scores[2] + "");
-                tvMoney3.setText(scores.length > 3 ? scores[3] + "" : "0");
-            } else {
-                String score = String.valueOf(coin / 10000.0);
-                char[] scores = score.toCharArray();
-                tvMoney1.setText(scores[0] + "");
-                tvMoney2.setText(scores[2] + "");
-                tvMoney3.setText(scores.length > 3 ? scores[3] + "" : "0");
-            }
             tvStatus.setText(!isBind || withdrawCoin <= 0 ? "打款失败！" : "你已获得打款");
             tvAction.setText(isBind && withdrawCoin > 0 ? "开心收下" : "确认");
             // On check-in success the content line is hidden; its text is set either way, so it
